The reaction tray's touch handling inside invoke is hard to read and risky to adjust. Deciding whether a finger is over a tile takes four nested conditions with four separate branches that all give the same negative answer, and the tile animation sits at the bottom of that same deep loop. The release path walks the tiles with its own hand-run iterator and temporary variables.

Please make the drag and release handling short enough to follow at a glance. Hit box edges, animation values, performance marks and return values must all stay exactly as they are.

The tray handling does two jobs on a list of tiles. On a move, action 2, it works out for every tile whether the finger is over it and animates the tiles whose state changes. On a release it finds the first selected tile, attaches it and finishes the dismissal. Both jobs are small, but the way they are written hides that, and the move loop is the worse of the two.

The hit test is the clearest problem. It starts with selected equal to tile.selectable, and if that is true it descends through four nested comparisons, one per edge of the box. Only the innermost success sets selected to true, and each of the four else arms sets it to false. The variable threshold first holds the left edge and is later reassigned to hold the top edge, while the right and bottom edges get names of their own. Someone who wants to change one margin has to trace all of this to be sure which edge they are touching.

What the ladder computes is a plain conjunction. The point is inside when rawX is greater than left minus 10 dp, rawX is less than left plus 44 dp, rawY is greater than top minus 44 dp and rawY is less than top plus 44 dp. I want the code to say exactly that, so I move it into a private static method, isInHitArea, that returns the four comparisons joined with &&. The loop then reads tile.selectable && isInHitArea(tile, rawX, rawY), and the separate role of the selectable flag becomes obvious.

The short-circuit order is the same as the nesting order: left, right, top, bottom. Each dp conversion is therefore still asked for only when the previous comparison has passed, and none is asked for when the tile is not selectable. I keep the strict comparisons as they stand. I also leave out the explicit float casts, because comparing a float with an int already promotes the int to float, so the comparison is made on the same value.

A worked example helps. Take a selectable tile with bounds.left 100 and bounds.top 200, and suppose dp maps 10 and 44 to 10 and 44 pixels. A finger at (95, 220) passes 95 > 90, 95 < 144, 220 > 156 and 220 < 244. The present lines reach the innermost arm and set selected to true, and the single expression gives true as well.

Now move the finger to (144, 220). The left edge passes, but 144 < 144 is false, so the present code takes the else arm of the second comparison and sets selected to false. The new expression stops at the same comparison and returns false. If that tile was selected before the move, both versions then send it back to scale 1.0 and offset 0. The existing comment already states these ranges, (90, 144) and (156, 244), so I carry it over to the new method's description, next to the arithmetic it explains.

The second half of the loop body applies the result. It marks the update, compares tile.selected with the new value and, on a change, stores it, picks scale and offset, applies the measured height, animates and perhaps flushes the scheduler. This is one operation on one tile and needs nothing from the loop except the tile and the flag. I move it to updateSelection(tile, selected), with an early return when the state is unchanged. That removes a large share of the indentation and leaves the loop as a short list of steps.

The performance mark has to stay ahead of that early return. Today it is recorded for every tile on every move, whether or not the selection changes. If I put it after the comparison it would quietly be counted less often, so it is the first statement of updateSelection.

Within that method I drop locals that are used once and only rename a value, such as the integer id, the interpolator and the duration, and I chain the animator calls. The order of effects is unchanged: tile.selected is stored first, the height is applied before animating, and the scheduler is flushed last and only when the tile gains selection. The duration becomes the literal 200L so that the argument keeps its long type. The offset turns into a conditional expression that still yields the negated 16 dp for a selected tile and 0.0f otherwise.

Both loops become for-each loops over scene.tiles. I declare the loop variable as Object and cast it to TileHolder, because the present code treats the list as raw and casts each element; this form compiles whether or not the field carries a type argument. In the move loop I also read the raw coordinates once before iterating. They belong to the event and not to the tile, and nothing in the loop alters the event, so every tile is tested against the same point as today.

On the release side, the present loop copies the first selected tile into selectedTile, breaks out, and only then checks for null and attaches. Attaching inside the loop and breaking straight away gives the same outcome with no null sentinel. The break comes directly after attachTile, so the iterator is not touched again even if attaching happens to change the list. With no selected tile the loop simply ends, and finishDismiss runs in both cases. The dismissed flag is still set before any of this, so a second release still neither attaches a tile nor finishes the dismissal again.

I consider going further and flattening the checks on eventAction around the move loop as well. That would shift the indentation of the release block too, for a smaller gain in clarity, and those checks carry the rule about which actions return early. I also consider putting the new methods on TileHolder, which might be their natural home. That would spread the work to another class, though, and would need a check of who else uses it, so private static methods here are the smaller step. They take everything as parameters, which also makes it plain that they do not depend on the captured values.

With the iterators and the named interpolator gone, the imports of Iterator and TimeInterpolator have no remaining purpose and go too. Rect, View, ViewPropertyAnimator and DecelerateInterpolator are still needed by the new methods. Nothing changes for a caller: the constructor and invoke keep their signatures, the move path still returns Boolean.FALSE, and the new methods are private.

A test should pin the box at its edges: points exactly on each of the four edges must not select, and points just inside each must. It should confirm that a tile that is not selectable stays unselected under the finger, and that two moves over the same tile start one animation while recording two selection marks. For release, it should check that with two selected tiles only the first is attached, that with none selected the dismissal still finishes, and that a second release neither attaches nor finishes again.

@@ -9,7 +9,6 @@
 package app.dispatch;
 
 import kotlin.Unit;
-import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -25,7 +24,6 @@
 
 import instagram.features.feed.mainfeed.actionbar.MainFeedActionBar;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -270,79 +268,13 @@
                     if (eventAction != 1) {
                         if (eventAction == 2) {
                             PerfMarker.mark("android_purge_26_q2_PremiumReactionsTrayPopupWindow_handleDragEvent");
-                            List tiles = scene.tiles;
-                            Iterator tileIter = tiles.iterator();
-                            while (tileIter.hasNext()) {
-                                TileHolder tile = (TileHolder) tileIter.next();
-                                float rawX = event.getRawX();
-                                float rawY = event.getRawY();
-                                // Only selectable tiles can become selected. The hit box runs from
-                                // 10 dp left of bounds.left to 44 dp right of it, and from 44 dp
-                                // above bounds.top to 44 dp below it, with all edges exclusive. If
-                                // dp maps 10 and 44 to the same pixel counts, a tile at left 100
-                                // and top 200 takes x in (90, 144) and y in (156, 244).
-                                boolean selected = tile.selectable;
-                                if (selected) {
-                                    // A tile is selected while the touch point lies inside its hit area.
-                                    Rect bounds = tile.bounds;
-                                    int left = bounds.left;
-                                    int top = bounds.top;
-                                    PendingUpdateController controller = tile.parent;
-                                    float threshold = (float) (left - PendingUpdateController.dp(controller, 10));
-                                    if (rawX > threshold) {
-                                        float rightEdge = (float) (left + PendingUpdateController.dp(controller, 44));
-                                        if (rawX < rightEdge) {
-                                            threshold = (float) (top - PendingUpdateController.dp(controller, 44));
-                                            if (rawY > threshold) {
-                                                float bottomEdge = (float) (top + PendingUpdateController.dp(controller, 44));
-                                                if (rawY < bottomEdge) {
-                                                    selected = true;
-                                                } else {
-                                                    selected = false;
-                                                }
-                                            } else {
-                                                selected = false;
-                                            }
-                                        } else {
-                                            selected = false;
-                                        }
-                                    } else {
-                                        selected = false;
-                                    }
-                                }
-                                PerfMarker.mark("android_purge_26_q2_TileHolder_updateSelection");
-                                boolean currentSelected = tile.selected;
-                                // The animation runs only when selection changes, so repeated
-                                // moves over the same tile do not restart it. A selected tile
-                                // scales to 1.38 and rises 16 dp; a deselected one returns to
-                                // scale 1.0 and offset 0.
-                                if (currentSelected != selected) {
-                                    tile.selected = selected;
-                                    float scale = selected ? 1.38f : 1.0f;
-                                    float translationY = 0.0f;
-                                    if (selected) {
-                                        translationY = -(float) PendingUpdateController.dp(tile.parent, 16);
-                                    }
-                                    View view = tile.view;
-                                    int height = view.getMeasuredHeight();
-                                    int id = 376092596;
-                                    // The measured height is applied before animating.
-                                    ViewUtils.applyHeight(view, height, id);
-                                    ViewPropertyAnimator animator = view.animate();
-                                    animator = AnalyticsHelper2.scale(animator, scale);
-                                    animator = animator.translationY(translationY);
-                                    TimeInterpolator interpolator = new DecelerateInterpolator();
-                                    animator = animator.setInterpolator(interpolator);
-                                    long duration = 200;
-                                    // 200 ms with deceleration, in both directions.
-                                    AnalyticsTagUtil.animateWithDuration(animator, duration);
-                                    if (selected) {
-                                        // The scheduler is flushed only when a tile gains
-                                        // selection, not when it loses it.
-                                        TaskScheduler scheduler = TaskScheduler.getInstance();
-                                        scheduler.flush();
-                                    }
-                                }
+                            float rawX = event.getRawX();
+                            float rawY = event.getRawY();
+                            for (Object item : scene.tiles) {
+                                TileHolder tile = (TileHolder) item;
+                                // Only selectable tiles can become selected.
+                                boolean selected = tile.selectable && isInHitArea(tile, rawX, rawY);
+                                updateSelection(tile, selected);
                             }
                             return Boolean.FALSE;
                         }
@@ -353,25 +285,16 @@
                     PerfMarker.mark("android_purge_26_q2_PremiumReactionsTrayPopupWindow_handleDismissEvent");
                     // The dismissed flag makes this block run at most once per scene, even if both
                     // UP and CANCEL arrive.
-                    boolean dismissed = scene.dismissed;
-                    if (!dismissed) {
+                    if (!scene.dismissed) {
                         scene.dismissed = true;
-                        List tiles = scene.tiles;
-                        Iterator tileIter = tiles.iterator();
-                        TileHolder selectedTile = null;
                         // The first selected tile in list order is attached. finishDismiss runs
                         // whether or not any tile was selected.
-                        while (tileIter.hasNext()) {
-                            Object currentTile = tileIter.next();
-                            TileHolder tile = (TileHolder) currentTile;
-                            boolean selected = tile.selected;
-                            if (selected) {
-                                selectedTile = tile;
+                        for (Object item : scene.tiles) {
+                            TileHolder tile = (TileHolder) item;
+                            if (tile.selected) {
+                                PendingUpdateController.attachTile(tile.anchor, scene);
                                 break;
                             }
-                        }
-                        if (selectedTile != null) {
-                            PendingUpdateController.attachTile(selectedTile.anchor, scene);
                         }
                         PendingUpdateController.finishDismiss(scene);
                     }
@@ -468,4 +391,47 @@
         // Reached by every branch that breaks instead of returning, so those kinds yield Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a raw screen point lies in the tile's hit box. The box runs from 10 dp left of
+     * bounds.left to 44 dp right of it, and from 44 dp above bounds.top to 44 dp below it, with all
+     * edges exclusive. If dp maps 10 and 44 to the same pixel counts, a tile at left 100 and top
+     * 200 takes x in (90, 144) and y in (156, 244).
+     */
+    private static boolean isInHitArea(TileHolder tile, float rawX, float rawY) {
+        Rect bounds = tile.bounds;
+        PendingUpdateController controller = tile.parent;
+        return rawX > bounds.left - PendingUpdateController.dp(controller, 10)
+                && rawX < bounds.left + PendingUpdateController.dp(controller, 44)
+                && rawY > bounds.top - PendingUpdateController.dp(controller, 44)
+                && rawY < bounds.top + PendingUpdateController.dp(controller, 44);
+    }
+
+    /**
+     * Stores a tile's selection and animates the change. The animation runs only when selection
+     * changes, so repeated moves over the same tile do not restart it. A selected tile scales to
+     * 1.38 and rises 16 dp; a deselected one returns to scale 1.0 and offset 0.
+     */
+    private static void updateSelection(TileHolder tile, boolean selected) {
+        // Marked for every tile on every move, even when the selection stays the same.
+        PerfMarker.mark("android_purge_26_q2_TileHolder_updateSelection");
+        if (tile.selected == selected) {
+            return;
+        }
+        tile.selected = selected;
+        float scale = selected ? 1.38f : 1.0f;
+        float translationY = selected ? -(float) PendingUpdateController.dp(tile.parent, 16) : 0.0f;
+        View view = tile.view;
+        // The measured height is applied before animating.
+        ViewUtils.applyHeight(view, view.getMeasuredHeight(), 376092596);
+        ViewPropertyAnimator animator = AnalyticsHelper2.scale(view.animate(), scale)
+                .translationY(translationY)
+                .setInterpolator(new DecelerateInterpolator());
+        // 200 ms with deceleration, in both directions.
+        AnalyticsTagUtil.animateWithDuration(animator, 200L);
+        if (selected) {
+            // The scheduler is flushed only when a tile gains selection, not when it loses it.
+            TaskScheduler.getInstance().flush();
+        }
+    }
 }
